The host can only drive the two tab pages as a block. It can reload both pages at once and stop the device page, but it cannot reach the live fragment behind one tab or refresh just the page the user is looking at. The tabs also get no labels from the adapter: `getPageTitle` falls back to the base class and returns null, even though the adapter already holds the two titles. Pages should be addressable by position, each page should be reloadable on its own, and the adapter's titles should become the tab labels.

Today the adapter keeps two typed references, `strategyFragment` and `deviceFragment`. They are filled both by `getItem`, when a page is built, and by `instantiateItem`, when the FragmentManager hands back an existing fragment. The only ways to use those references from outside are `mNotifyDataSetChanged`, which calls `lazyLoad` on every page created so far, and `notifyStop`, which stops only the device page. The host creates the adapter on its child fragment manager and calls just those two methods.

There is no path from a tab position to its page. A host that listens for page changes, and wants to refresh only the page that just became visible, has to reload both. Reloading the strategy page when the user switches to device monitoring is wasted work. It may also reset whatever that page shows.

The positions themselves exist only as the bare literals 0 and 1 in the `getItem` switch. The order is also described in the comment on `titles`. Nothing ties a position to a page in a way the host can use. So the first part of the work is to name the two positions as public constants, `POSITION_STRATEGY` and `POSITION_DEVICE`, with the values 0 and 1. The `getItem` cases then use those names, so the switch and the `titles` indexes share one definition. I keep `getItem` returning null for any other position, as its comment says, so nothing changes there.

On top of the constants I want two position-based entry points. The first, `getFragment(int)`, returns the live page at a position, or null if that page has not been created or the position is unknown. Its return type is `ViewPagerFragment`, because `getItem` already assigns both concrete fragments to a variable of that type. That also keeps the existing import in use.

The second, `reloadPage(int)`, calls `lazyLoad` on the one page at that position. It does nothing when the page does not exist yet, which matches the null checks `mNotifyDataSetChanged` already makes. I dispatch through a switch on the concrete fields rather than calling `lazyLoad` through `ViewPagerFragment`. The file only shows `lazyLoad` being called on `ItemStrategyFragment` and `ItemDeviceFragment`. Whether the base class declares it still has to be checked, and I don't want to rely on it.

`mNotifyDataSetChanged` then becomes a loop from 0 to `getCount()` that calls `reloadPage` for each position. The result is the same as today: the strategy page is reloaded first, then the device page, and only pages that exist are touched. The host's existing call keeps its behaviour. I considered overloading the inherited `notifyDataSetChanged` with an int parameter, but that name belongs to the pager's own change-notification contract. Mixing an overload of it with page reloads would be confusing, so a separate name is clearer.

The label part is small but visible. `getPageTitle` now returns `titles[position]` for positions inside the array and null outside it. That keeps the base behaviour for out-of-range calls instead of throwing `ArrayIndexOutOfBoundsException`. A tab strip bound to this pager will therefore show "推荐策略" and "设备监测" by itself, where today it gets null. If the host currently sets tab texts by hand, it will probably keep working, since the texts are the same. The outdated comment in that method goes, and the comment on `titles` is updated to refer to the constants.

`notifyStop` stays as it is: it still stops only the device page. I also deliberately leave the references alone when the pager detaches a page. Clearing them on detach would stop `notifyStop` from reaching a device page that might still need stopping. With only two pages, both normally stay attached anyway.

Some concrete cases. Suppose only the strategy page has been created. Today `getPageTitle(1)` returns null; afterwards it returns "设备监测". `reloadPage(POSITION_DEVICE)` does nothing because `deviceFragment` is null, while `reloadPage(POSITION_STRATEGY)` calls `lazyLoad` on the strategy page only. For `getFragment(5)`, or `getPageTitle(5)`, the result is null either way. The class header comment also needs a sentence explaining that pages are reached by position, so it stays accurate.

A test should pin down four things. `getPageTitle(0)` and `getPageTitle(1)` must return the two titles, and an out-of-range position must return null. `getFragment` must return the instance produced by `getItem` or `instantiateItem` for each constant. `reloadPage` must touch only the page at its position and tolerate a missing page. Finally, `mNotifyDataSetChanged` must still reload both existing pages in the order strategy, then device.

@@ -3,6 +3,8 @@
  * references to both so the host can reach the live fragments. getItem builds new pages, while
  * instantiateItem records whichever fragment the FragmentManager hands back. mNotifyDataSetChanged
  * and notifyStop forward calls through those references and do nothing for a page not yet created.
+ * Pages are addressed by POSITION_STRATEGY and POSITION_DEVICE: getFragment returns the live page at
+ * a position, reloadPage reloads just that page, and getPageTitle supplies the tab labels.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push3.adapter;
 
@@ -20,10 +22,15 @@
     private ItemDeviceFragment deviceFragment;
     private ItemStrategyFragment strategyFragment;
     /**
-     * The array length fixes the page count at two, and indexes 0 and 1 match the cases in getItem
-     * and the titles passed to each page.
+     * The array length fixes the page count at two, and indexes POSITION_STRATEGY and
+     * POSITION_DEVICE match the cases in getItem, the titles passed to each page and the tab labels.
      */
     private String[] titles = {"推荐策略", "设备监测"};
+
+    /** Position of the strategy page in the pager. */
+    public static final int POSITION_STRATEGY = 0;
+    /** Position of the device monitoring page in the pager. */
+    public static final int POSITION_DEVICE = 1;
 
     public TeaPushFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -34,13 +41,13 @@
         // A position outside 0 and 1 falls through the switch and returns null.
         ViewPagerFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_STRATEGY:
                 // The fields are also set in instantiateItem, which covers restored pages. Until a
                 // page exists they stay null, which is why the notify methods check for null.
                 strategyFragment = ItemStrategyFragment.newInstance(titles[position], "");
                 fragment = strategyFragment;
                 break;
-            case 1:
+            case POSITION_DEVICE:
                 deviceFragment = ItemDeviceFragment.newInstance(titles[position], "");
                 fragment = deviceFragment;
                 break;
@@ -64,8 +71,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The base PagerAdapter returns null, so tab labels are not taken from titles here.
-        return super.getPageTitle(position);
+        // Positions outside titles keep the base PagerAdapter result of null.
+        if (position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
     }
 
     @Override
@@ -74,14 +84,46 @@
     }
 
     /**
+     * Returns the live page at the given position, or null if that page has not been created yet
+     * or the position is not one of POSITION_STRATEGY and POSITION_DEVICE.
+     */
+    @Nullable
+    public ViewPagerFragment getFragment(int position) {
+        switch (position) {
+            case POSITION_STRATEGY:
+                return strategyFragment;
+            case POSITION_DEVICE:
+                return deviceFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks each page created so far to reload its data through lazyLoad.
      */
     public void mNotifyDataSetChanged() {
-        if (strategyFragment != null) {
-            strategyFragment.lazyLoad();
+        for (int position = 0; position < getCount(); position++) {
+            reloadPage(position);
         }
-        if (deviceFragment != null) {
-            deviceFragment.lazyLoad();
+    }
+
+    /**
+     * Asks only the page at the given position to reload its data through lazyLoad. Does nothing
+     * for a page not yet created or for an unknown position.
+     */
+    public void reloadPage(int position) {
+        switch (position) {
+            case POSITION_STRATEGY:
+                if (strategyFragment != null) {
+                    strategyFragment.lazyLoad();
+                }
+                break;
+            case POSITION_DEVICE:
+                if (deviceFragment != null) {
+                    deviceFragment.lazyLoad();
+                }
+                break;
         }
     }
 
